The session's hidden text field always tells the soft keyboard to switch off suggestions, in two places: where the view is set up and where the input connection is built. Users who type longer prose into a remote document cannot get the IME's word suggestions or autocorrection, even when they would like them. The default should stay as it is today. The view should offer a way to turn suggestions and autocorrection on or off at runtime, and the change should take effect on the keyboard already showing. Corrections should reach the remote side the same way ordinary typing does.

At the moment the constructor calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. onCreateInputConnection then writes the same combination into outAttrs.inputType before it wraps the framework connection. Because of that second write, changing the input type on the view from outside the class is not enough. Whatever a caller sets, the EditorInfo the IME reads is overwritten with the no-suggestions value every time a connection is created. So the option has to live inside the view, and both places have to read it.

The main question is whether the forwarding logic can cope with an IME that edits text it has already typed. I think it can. TextChangeWatcher.afterTextChanged does not assume text is only appended. It finds the common prefix of afterText and the field, sends one backspace for each old character after that prefix, and then sends the new characters. Suppose the user types "teh" and the IME autocorrects it to "the " on space. afterText is "teh" and the field becomes "the ". The common prefix is 1, so two backspaces go out and then 'h', 'e' and ' '. The remote side ends up with "the ". KeyboardInputConnection already resyncs afterText in commitText and finishComposingText, which is what composing IMEs need. So enabling suggestions is mostly a matter of asking for them.

I will add one private boolean, off by default, and one small private helper that builds the input type from it. With the option off the helper returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, the same value both places use now. With it on, it returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT, which is 0x8001. The constructor and onCreateInputConnection will both call the helper, so the two stay consistent. I am not adding separate flags for auto-complete and auto-correct. A single switch is enough for the task, and auto-correct is the flag that makes typical IMEs show their suggestion strip and apply corrections.

One alternative is to let callers pass a whole input type. That would let them drop TYPE_CLASS_TEXT or add password or multi-line variations. The watcher's handling of '\n' and the Enter mapping in performEditorAction do not expect those. A boolean keeps the surface narrow and cannot break the fixed text class.

The public setter has to reach an IME that is already attached. It stores the value and calls setInputType with the helper's result, so the view's own state matches. It then asks the InputMethodManager to restart input on this view, which makes the framework call onCreateInputConnection again and pick up the new EditorInfo. setInputType probably restarts input by itself too. An explicit restartInput costs little and does not rely on that. I get the manager the same way showIme does, through getContext().getSystemService, and skip the call if it comes back null. The setter returns early when the value does not change, to avoid needless IME restarts. It also returns early in the layout editor, where the constructor skips setup for the same reason. A matching getter lets settings code read the current state.

Edge cases: the 100 ms window after resetText still absorbs edits without sending them. An autocorrection made immediately after an Enter would therefore only move the baseline. That matches today's behaviour for any edit in that window. The Ctrl/Alt bypass, the keypad mapping and the special-key path in dispatchKeyEvent are unaffected, because they act on hardware key events and not on IME text. Nothing else in the program reads the input type, so callers of imeShown, showIme and the hide path in SessionKeyboard keep working unchanged.

I also need to update the comment in onCreateInputConnection. It currently says the EditorInfo repeats the constructor's settings as "plain text, no suggestions". After the change the no-suggestions part depends on the option, so the comment has to say so.

A test should pin down the default first. A freshly built view must report suggestions disabled, and onCreateInputConnection must put 0x80001 in outAttrs.inputType. After enabling, a new connection must carry 0x8001, and setting the same value twice must not restart input again. Finally, with a listener attached, replacing "teh" with "the " in the field must produce two backspaces followed by 'h', 'e' and ' '.

@@ -71,6 +71,22 @@
    * recognize an up it has already processed.
    */
   public int previousKeyCode = 0;
+  /**
+   * Whether the IME may offer suggestions and autocorrection. Off by default. Corrections reach
+   * the remote side through the text watcher's diff like any other edit.
+   */
+  private boolean suggestionsEnabled = false;
+
+  /**
+   * Input type offered to the IME, in the constructor and in every new input connection. Without
+   * suggestions it is plain text with suggestions switched off; with them it asks for
+   * autocorrection instead.
+   */
+  private int getTextInputType() {
+    int flags = suggestionsEnabled ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+      : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    return InputType.TYPE_CLASS_TEXT | flags;
+  }
 
   public TKeyboardTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -113,7 +129,7 @@
       setFocusableInTouchMode(true);
       addTextChangedListener(textWatcher);
       setOnEditorActionListener(editorActionListener);
-      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      setInputType(getTextInputType());
       setImeOptions(EditorInfo.IME_ACTION_NONE);
     }
   }
@@ -478,6 +494,29 @@
     return inputMethodManager;
   }
 
+  public boolean isSuggestionsEnabled() {
+    return suggestionsEnabled;
+  }
+
+  /**
+   * Turns IME suggestions and autocorrection on or off. Input is restarted so that a keyboard
+   * already showing reads the new input type. Does nothing when the value is unchanged.
+   */
+  public void setSuggestionsEnabled(boolean enabled) {
+    if (suggestionsEnabled == enabled) {
+      return;
+    }
+    suggestionsEnabled = enabled;
+    if (isInEditMode()) {
+      return;
+    }
+    setInputType(getTextInputType());
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(this);
+    }
+  }
+
   public KeyboardListener getKeyboardListener() {
     return keyboardListener;
   }
@@ -496,11 +535,10 @@
 
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-    // Repeats the constructor's input settings on the EditorInfo the IME reads: plain text, no
-    // suggestions, no action and no automatic capitals. The framework connection is then wrapped
-    // so that commits resync afterText.
-    outAttrs.inputType = android.text.InputType.TYPE_CLASS_TEXT
-      | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    // Repeats the constructor's input settings on the EditorInfo the IME reads: plain text,
+    // suggestions only when enabled, no action and no automatic capitals. The framework connection
+    // is then wrapped so that commits resync afterText.
+    outAttrs.inputType = getTextInputType();
     outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE;
     outAttrs.initialCapsMode = 0;
     inputConnection = new KeyboardInputConnection(super.onCreateInputConnection(outAttrs));
